The dialog listener serves two screens, picked by a bare integer mode, and it only learns whether the owner and adapter it was given fit that mode when a button is pressed. A wrong pairing shows up as a ClassCastException inside the click handler, far from the code that built the listener. Any value other than 0 is quietly treated as the ruler screen. Modes should have readable names that callers can use. The listener should refuse an unknown mode, or an owner or adapter that does not fit it, at the moment it is built.

Today the listener stores the owner, adapter, position and mode, and does all of its type work inside onClick. For mode 0 the first two statements of the case cast the owner to AltitudeList and the adapter to AltitudeAdapter. This happens before the button is looked at, so a mismatched pairing throws a ClassCastException on every button, neutral included. Every other mode falls into default, which casts to RulerProjects and RulerProjects.ProjectsAdapter and hands off to handleDeleteDialogClick. The class comment states the contract plainly: mode picks the screen, and owner and adapter must be of the types that mode casts to. Nothing enforces that contract until a user taps a dialog button.

That causes two problems. First, the failure comes late and far from its cause. The listener is built in one view holder or adapter and fails later in a dialog callback, where the stack trace points at this class and not at the caller that paired things wrongly. Second, the mode space is open-ended. A caller passing 2, or a typo such as 10, gets ruler behaviour with no complaint. Adding a third screen later would be awkward, because default has already taken every number. The two callers pass 0 from the altitude view holder and 1 from the ruler projects adapter, so only those two values have meaning today.

I want named modes that the switch and future callers can use. These will be MODE_ALTITUDE_LIST for 0 and MODE_RULER_PROJECTS for 1, as public static final ints. Because they are compile-time constants they work as case labels. Because their values are 0 and 1, the existing literal arguments keep working unchanged. The constructor will call a small private static check. It switches on the mode and tests the owner and adapter with instanceof against the same types onClick casts to, and throws IllegalArgumentException otherwise. The message names the mode, the expected type and the class actually received, through a helper that prints "null" for a missing value. An unknown mode throws too. The constructor then assigns the final fields exactly as before.

I considered an enum or two separate listener classes. Both would change the constructor signature or the public mode field, which other code may read. Keeping the int and naming its values keeps the constructor, the public fields and both call sites intact. A check inside onClick that returned quietly on a mismatch would be worse than today, because the dialog would just stop responding. Failing in the constructor is the point.

Inside onClick, case 0 becomes case MODE_ALTITUDE_LIST. Its comment changes, because the casts can no longer fail once the constructor has checked the types. The old default becomes case MODE_RULER_PROJECTS, and a new default throws IllegalStateException naming the mode. Since mode is final and validated, that branch cannot run. It stays so the switch remains exhaustive and a future third mode cannot slip through by accident. The ruler comment that spoke of "any mode other than 0" would now be false, so it is reworded. The class comment is updated to say the pairing is checked when the listener is built.

Two examples show the difference. Take mode 2 with a RulerProjects owner and a ProjectsAdapter. Today construction succeeds and every click is handed to handleDeleteDialogClick as if it were mode 1. With the check, construction throws IllegalArgumentException with the text "Unknown mode 2". Now take mode 0 with a RulerProjects owner. Today the listener builds fine, and the first press of yes, no or neutral throws ClassCastException at the AltitudeList cast. With the check, construction throws "Mode 0 needs an AltitudeList owner, got" followed by the owner's class name, before any dialog shows.

Null needs a closer look. Today a null owner with mode 0 passes the cast, and only fails later, when the coroutine or the consent task uses it. With mode 1 the null is passed straight on to handleDeleteDialogClick. Since instanceof is false for null, the check now rejects it at once. The ruler caller casts view.getContext() to RulerProjects, which would already fail for anything else, so it is safe. The altitude caller passes altitudeAdapter.activity. That is probably always set when the adapter is created, but it still has to be checked, because the listener would now throw where it used to build.

Nothing else changes in the click behaviour. The yes and no analytics events, the background delete, the follow-up task in the lifecycle scope, the dismiss for yes and no, and the early return for other buttons all stay as they are. The ruler branch still does not dismiss the dialog itself.

A test should build the listener with mode 0 and mode 1 and their matching types, and expect success. It should expect IllegalArgumentException for an unknown mode such as 2 or -1, for each swapped owner or adapter, and for a null owner in either mode. It should also check that MODE_ALTITUDE_LIST equals 0 and MODE_RULER_PROJECTS equals 1, so the literal arguments at the existing call sites keep their meaning.

@@ -27,19 +27,58 @@
 
 /**
  * A single dialog listener for two screens. mode picks the screen, and owner and adapter must be of
- * the types that mode casts to.
+ * the types that mode casts to. The pairing is checked when the listener is built: an unknown mode,
+ * or an owner or adapter of the wrong type, throws IllegalArgumentException from the constructor.
  */
 public final class ProjectDialogClickListener implements DialogInterface.OnClickListener {
+    /** The altitude list screen: owner is an AltitudeList, adapter an AltitudeAdapter. */
+    public static final int MODE_ALTITUDE_LIST = 0;
+    /** The ruler projects screen: owner is a RulerProjects, adapter a RulerProjects.ProjectsAdapter. */
+    public static final int MODE_RULER_PROJECTS = 1;
+
     public final int mode;
     public final ActivityHolder owner;
     public final RecyclerView.Adapter adapter;
     public final int position;
 
     public ProjectDialogClickListener(ActivityHolder activityHolder, RecyclerView.Adapter adapter, int position, int mode) {
+        checkPairing(activityHolder, adapter, mode);
         this.mode = mode;
         this.owner = activityHolder;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Rejects a mode this listener does not know, and an owner or adapter that does not match the
+     * screen the mode names, so a wrong pairing fails where the listener is built and not on the
+     * first button press.
+     */
+    private static void checkPairing(ActivityHolder activityHolder, RecyclerView.Adapter adapter, int mode) {
+        switch (mode) {
+            case MODE_ALTITUDE_LIST:
+                if (!(activityHolder instanceof AltitudeList)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an AltitudeList owner, got " + describe(activityHolder));
+                }
+                if (!(adapter instanceof AltitudeAdapter)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an AltitudeAdapter, got " + describe(adapter));
+                }
+                return;
+            case MODE_RULER_PROJECTS:
+                if (!(activityHolder instanceof RulerProjects)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a RulerProjects owner, got " + describe(activityHolder));
+                }
+                if (!(adapter instanceof RulerProjects.ProjectsAdapter)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a RulerProjects.ProjectsAdapter, got " + describe(adapter));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -49,9 +88,9 @@
         RecyclerView.Adapter adapter = this.adapter;
         ActivityHolder activityHolder = this.owner;
         switch (mode) {
-            case 0:
-                // Mode 0 expects an AltitudeList owner and an AltitudeAdapter; other types
-                // throw ClassCastException here.
+            case MODE_ALTITUDE_LIST:
+                // The constructor has checked that mode 0 comes with an AltitudeList owner and an
+                // AltitudeAdapter, so these casts cannot fail.
                 AltitudeList altitudeList = (AltitudeList) activityHolder;
                 AltitudeAdapter altitudeAdapter = (AltitudeAdapter) adapter;
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
@@ -76,12 +115,16 @@
                 // Reached for both yes and no, so both close the dialog.
                 dialogInterface.dismiss();
                 return;
-            default:
-                // Any mode other than 0 expects a RulerProjects owner and a RulerProjects.ProjectsAdapter.
-                // The dialog and button are passed on, and this branch does not dismiss the dialog
-                // itself.
+            case MODE_RULER_PROJECTS:
+                // Mode 1 comes with a RulerProjects owner and a RulerProjects.ProjectsAdapter, as the
+                // constructor has checked. The dialog and button are passed on, and this branch does
+                // not dismiss the dialog itself.
                 RulerProjects.ProjectsAdapter.handleDeleteDialogClick((RulerProjects) activityHolder, (RulerProjects.ProjectsAdapter) adapter, position, dialogInterface, which);
                 return;
+            default:
+                // The constructor rejects every other mode, so this only guards a future mode that
+                // is added to the checks but not handled here.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
